In the address picker, city and area lists come from asynchronous requests, and whichever answer arrives last fills the page. If someone taps one province, then another before the first answer is in, a slow first answer can replace the second province's cities. An empty late answer can even end the selection. The area page has the same problem when the city or province changes.

An answer that belongs to a choice the user has since replaced should be ignored, so each page only shows entries for the current choice. Answers for the current choice, and failure handling, should behave as today.

The two lower levels of this picker are filled from network callbacks. loadCities sends a request with a province code, and its onSuccess turns every row it receives into an AddressBean and hands the result to setCities. loadAreas does the same kind of work with a province code and a city code. Neither callback asks whether its request is still the one that matters. It only knows that an answer has come back, and it treats every answer as the answer to the latest tap.

That holds only while requests finish in the order in which they start, and nothing in these lines ensures it. Each call creates its own ReceiversApi and its own callback, so two requests can be on their way at once and the slower one wins the page. The user then probably has one province selected and the cities of another in front of them, and a tap there would build the next request from codes that do not belong together.

The empty answer is worse. The comment above setCities says an empty list ends the selection at province level. If the outdated province happens to have no cities, its late answer does not merely draw the wrong rows, it finishes the selection while the user is waiting for the cities of a different province. So a check inside the row loop would not help, because with an empty list the loop body never runs. The decision has to be made before setCities is reached at all.

I take two codes as an example, "11" tapped first and "22" right after it. Under the present lines, if the answer for "22" arrives first, setCities gets its cities, and when the answer for "11" follows, setCities is called again with the cities of "11". With numbered requests, and a province list loaded once beforehand, the request for "11" carries city number 2 and the one for "22" carries 3. The answer for "22" matches the newest number and is used. The answer for "11" compares 2 with 3 and returns before any row is built.

The levels depend on each other, so numbering only the city requests is not enough. Continuing the example, accepting the cities of "22" brings the area number to 4, and a tap on city "05" sends an area request numbered 5. If the user now goes back and taps province "33", starting that city request moves the area number to 6. When the areas for "22" and "05" turn up late, 5 no longer equals 6 and they are dropped. Today nothing in the area callback stops those rows from being processed as if they were wanted.

The opposite direction must not hold. Choosing a city leaves the province as it is, so an area request has no reason to outdate a city request. One shared counter would get this wrong: if a city is tapped on the old page while new cities are still loading, the area request would invalidate the city answer and the old cities would stay. That is why I keep one number per level, with a province choice advancing both and a city choice advancing only the area number.

That same situation explains one more step. When a current city answer is accepted, setCities replaces the page, and an area request sent from the previous page refers to a city that is probably no longer in the list. I therefore advance the area number just before calling setCities. Doing it before and not after matters: should setCities itself lead to an area request, that request gets a fresh number and is not outdated by the line that follows.

A freshly loaded province list starts the choice over in the same sense. Whatever is still on its way was asked for under the previous list, so loadProvinces outdates both levels right before setProvinces. The call sits next to setProvinces inside the same block, so the pending requests are outdated only when a list is really handed over, and a pass that never reaches setProvinces leaves them alone.

I considered comparing the province code in the callback with the last one requested, which would need no counter. It fails for a sequence such as "11", "22", "11": both answers for "11" would match, and the second could reset the page after the user has already moved on in it. A number identifies the request itself. The price is that of two requests for the same province only the newer is used, and if that one fails, the earlier answer is not brought back. Cancelling the older request would be another route, but whether ReceiversApi offers that has to be checked, and an answer already being delivered would still need a check.

The counters are plain int fields without an initialiser, and that is deliberate. If the base constructor were to start loading, an explicit initialiser in this class would run afterwards and set the number back, so a later request could receive a number already in use. A default field value has no such step. I use no locking either, since the callbacks feed views and so probably run on the main thread, as the taps do.

Failures stay as they are. The header comment says that load failures are only logged and leave the page unchanged, and that is harmless for an outdated request too, so onError needs no check. One gap remains: an area answer that arrives while an older city request is still open is accepted if no later choice has replaced it. It answers the latest tap, so I leave it. For callers nothing moves: the dialog creates an anonymous subclass with new SelectAddressView1(getContext()), and the constructors and the abstract getProvincesList keep their form.

A test should hold the callbacks back and release them out of order. With two provinces requested, it should pin down that only the second one's list reaches setCities, both when the first answer has rows and when it is empty. For areas it should cover a newer city, a newer province and an accepted city answer, each of which must silence the older area answer. It should also check that an area request does not silence a pending city answer, and that requests answered in order fill the pages as they do now.

@@ -5,6 +5,11 @@
  * to b(), and the item is wrapped in an AddressBean labelled with that name. The base class later
  * reads a() from the tapped item to build the next request. Load failures are only logged, leaving
  * the page unchanged.
+ *
+ * City and area requests are numbered, because answers can arrive in another order than the taps
+ * that caused them. An answer is used only if no later choice has replaced the one it was requested
+ * for: a new province outdates pending cities and areas, a new city outdates pending areas only.
+ * Outdated answers are dropped without touching the page.
  */
 package com.dornero.oms.mobile.goods.bottomsheet.address.pages;
 
@@ -28,6 +33,12 @@
 
 public abstract class SelectAddressView1 extends BaseSelectAddressView {
 
+    // Numbers of the newest city and area requests. A callback remembers the number its own request
+    // was given and may fill its page only while the two are equal. There is no initialiser on
+    // purpose: it would run after the super constructor and reset numbers handed out during it.
+    private int latestCitiesTicket;
+    private int latestAreasTicket;
+
     public SelectAddressView1(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +57,39 @@
      */
     public abstract List<ReceiversBean> getProvincesList();
 
+    /**
+     * Outdates every city request made so far and returns the number for the next one. Areas hang
+     * below a city, so the area requests made so far are outdated as well.
+     */
+    private int supersedeCities() {
+        supersedeAreas();
+        return ++latestCitiesTicket;
+    }
+
+    /**
+     * Outdates every area request made so far and returns the number for the next one. City
+     * requests stay valid, because choosing a city does not change the province.
+     */
+    private int supersedeAreas() {
+        return ++latestAreasTicket;
+    }
+
+    /**
+     * Tells whether the city request with this number is still the newest one, so that its answer
+     * belongs to the province chosen last.
+     */
+    private boolean isCurrentCitiesTicket(int ticket) {
+        return ticket == latestCitiesTicket;
+    }
+
+    /**
+     * Tells whether the area request with this number is still the newest one and neither the
+     * province nor the city page has been replaced since it was sent.
+     */
+    private boolean isCurrentAreasTicket(int ticket) {
+        return ticket == latestAreasTicket;
+    }
+
     @Override
     public void loadProvinces() {
         List<ReceiversBean> provincesList = getProvincesList();
@@ -62,16 +106,25 @@
 				item.b(provinces.getLgroup_name());
 				list.add(new AddressBean(provinces.getLgroup_name()).setData(item));
 			}
+			// A new province list starts the choice over, so answers still on their way for the
+			// previous one must not fill the pages below it.
+			supersedeCities();
 			setProvinces(list);
         }
     }
 
     @Override
     protected void loadCities(String provinceCode) {
+        final int citiesTicket = supersedeCities();
         new ReceiversApi(this)
                 .getCities(provinceCode, new ApiCallback<List<ReceiversBean>>(getContext()) {
                     @Override
                     public void onSuccess(List<ReceiversBean> list) {
+                        // Checked before anything else: even an empty late answer would have an
+                        // effect, since setCities ends the selection on an empty list.
+                        if (!isCurrentCitiesTicket(citiesTicket)) {
+                            return;
+                        }
                         ArrayList<AddressBean> addresses = new ArrayList<>();
                         for (ReceiversBean cities : list) {
                             a_2 citiesPickerItem = new a_2();
@@ -81,6 +134,9 @@
                             citiesPickerItem.b(cities.getMgroup_name());
                             addresses.add(new AddressBean(cities.getMgroup_name()).setData(citiesPickerItem));
                         }
+                        // Areas requested from the city page that is replaced here are outdated. This
+                        // comes first, so a request made from within setCities keeps its number.
+                        supersedeAreas();
                         // An empty list ends the selection at province level inside setCities.
                         setCities(addresses);
                     }
@@ -96,10 +152,15 @@
 
     @Override
     protected void loadAreas(String provinceCode, String cityCode) {
+        final int areasTicket = supersedeAreas();
         new ReceiversApi(this)
                 .getAreas(provinceCode, cityCode, new ApiCallback<List<ReceiversBean>>(getContext()) {
                     @Override
                     public void onSuccess(List<ReceiversBean> list) {
+                        // The province or the city may have changed while this answer was on its way.
+                        if (!isCurrentAreasTicket(areasTicket)) {
+                            return;
+                        }
                         ArrayList<AddressBean> addresses = new ArrayList<>();
                         for (ReceiversBean areas : list) {
                             a_2 areasPickerItem = new a_2();
